Copper darts of every tier hit exactly the same today. Apart from what the knockout logic does with the tier, a tier 0 dart and a tier 2 dart both deal 2.5 damage, or 1.0 to a metro man, and both leave slowness level 2 for 60 ticks. Upgrading darts should make them hit harder. Higher tiers should deal more damage to ordinary targets and to metro men, and leave a longer and eventually stronger slowness. Tier 0 must keep exactly today's numbers so existing balance and tests stay put. The dampener dart keeps doing no damage.

On an entity hit, the server path in the dart splits on the target. A living target hit by a dampener-tier dart goes to Dampener.hit and takes no damage. Any other living target goes through Knockout.dartHit, which gets the tier and answers whether the target counts as a metro man. After that the damage is a fixed literal: 1.0F for a metro man, 2.5F for everyone else. Slowness is a fixed new MobEffectInstance(MobEffects.f_19597_, 60, 1) on non-metro-men, and only when m_6469_ returned true. Once the knockout call has been made, the tier plays no part in the outcome.

So the tier a dart carries has almost no effect on an ordinary mob. It changes the texture, the item that pickup gives back and whatever Knockout does with it. It does not change the hit itself. That is the gap. Darts are fired at several tiers from the gun, the item, the mech, the warsuit and the engineer powers, and a higher tier should be felt.

I want the numbers in one place and in one shape. The getTier comment already talks about three-entry tables clamping their own index, so I am adding four small static tables to this class: ordinary damage, metro-man damage, slowness duration and slowness amplifier, each indexed by tier 0, 1 and 2. Entry 0 of each table is today's value: 2.5F, 1.0F, 60 ticks and amplifier 1. That way a tier 0 dart behaves exactly as it does now, and the tests that fire tier 0 darts at mechs and players see no difference. The higher entries are 3.5F and 4.5F for ordinary damage, 1.5F and 2.0F against metro men, 80 and 100 ticks of slowness, and an amplifier that stays at 1 for tier 1 and rises to 2 for tier 2.

The code suggests another route: compute the damage with a formula such as 2.5F + tier. I prefer tables. A formula would run straight on into the dampener tier if it were ever used there. It would also tie metro-man damage and slowness to the same slope, while these numbers are balance choices that someone will want to tune one by one. Tables also match how the renderer already handles tiers, clamping into a fixed TEXTURES array.

Indexing needs care because getTier returns anything in 0..DAMPENER, and DAMPENER is probably 3, since the engineer powers fire tier 3 darts. I am adding one private helper, tableIndex, that clamps a tier into 0..length-1. Anything at or above the last entry reads entry 2, and a negative tier reads entry 0. The hit path never asks for dampener damage, because that branch is checked first. The helpers are package-private static, though, and other code in the darts package could call them with any int, so the clamp has to be there and not just assumed.

Two package-private static accessors sit on top of the tables. damageFor(tier, metroMan) picks the metro-man or the ordinary table and returns the clamped entry. slownessFor(tier) builds the MobEffectInstance from the duration and amplifier at the same clamped index. They are static and take the tier as an argument so a test can pin the numbers down without spawning a dart. They are package-private so nothing outside the darts package starts depending on them.

In the hit branch I read the tier once into a local and pass it to Knockout.dartHit, damageFor and slownessFor, so all three see the same value. The m_6469_ guard stays as it is: slowness is still applied only when the hurt call succeeds, so invulnerable or immune targets still escape it. Metro men still get no slowness at all; only their damage scales. The comment above that block gives the literal 1.0, 2.5 and 60-tick figures as if they held for every dart, which is no longer true, so I am rewriting it to say the values come per tier and that tier 0 keeps the old ones. I am also adjusting the getTier comment so it points at the clamping helper in this class.

Two examples. A tier 2 dart hits a zombie that Knockout does not treat as a metro man. Today the zombie takes 2.5 damage and gets slowness with amplifier 1 for 60 ticks. After the change it takes damageFor(2, false) = 4.5 and gets slowness with amplifier 2 for 100 ticks. A tier 1 dart hits a metro man. Today that is 1.0 damage and no slowness; after the change it is damageFor(1, true) = 1.5 and still no slowness. A tier 0 dart gives 2.5 or 1.0 with 60 ticks at amplifier 1, in both versions.

Nothing else in the file has to move. The synced TIER byte, the DartTier tag and the clamp in setTier stay as they are, so saved darts and network data keep their format. Pickup still returns the dart item of the same tier, the sound and the removal after any entity hit are untouched, and the dampener branch still calls Dampener.hit with the owner. Every constructor callers use keeps its signature. There is one thing to check: the titan test fires a tier 2 dart, and the titan probably reacts through its own dartHit(dart.getTier()) hook. If that test asserts on a health value instead of on the titan's own reaction, it now sees 4.5 rather than 2.5 coming in.

A test should pin down that damageFor(0, false) is 2.5F and damageFor(0, true) is 1.0F. It should check that slownessFor(0) has duration 60 and amplifier 1, and that tier 2 gives 4.5F, 2.0F, 100 ticks and amplifier 2. For the clamp, damageFor(3, false), the probable dampener tier, should equal the tier 2 value, and damageFor(-1, true) should equal the tier 0 value. At the entity level, a tier 2 dart hitting an invulnerable ordinary target should still leave no slowness effect behind.

@@ -26,6 +26,21 @@
     private static final EntityDataAccessor<Byte> TIER = SynchedEntityData.m_135353_(
             CopperDartEntity.class, EntityDataSerializers.f_135027_);
 
+    /**
+     * Damage dealt to an ordinary target by tiers 0, 1 and 2. Tier 0 keeps the original 2.5;
+     * higher tiers, the dampener included, read the last entry.
+     */
+    private static final float[] DAMAGE = {2.5F, 3.5F, 4.5F};
+
+    /** Damage dealt to a metro man by tiers 0, 1 and 2; tier 0 keeps the original 1.0. */
+    private static final float[] METRO_MAN_DAMAGE = {1.0F, 1.5F, 2.0F};
+
+    /** How long, in ticks, the slowness left by tiers 0, 1 and 2 lasts. */
+    private static final int[] SLOWNESS_TICKS = {60, 80, 100};
+
+    /** The slowness amplifier for tiers 0, 1 and 2; an amplifier of 1 is slowness level 2. */
+    private static final int[] SLOWNESS_AMPLIFIER = {1, 1, 2};
+
     public CopperDartEntity(EntityType<? extends CopperDartEntity> type, Level level) {
         super((EntityType) type, level);
     }
@@ -49,12 +64,32 @@
 
     public int getTier() {
         // Clamped to 0..DAMPENER on read as well as on write, so a stray value still names a
-        // tier; the three-entry tables clamp their own index.
+        // tier; the three-entry tables clamp their own index through tableIndex.
         return Math.max(0, Math.min(ModDarts.DAMPENER, this.f_19804_.m_135370_(TIER).byteValue()));
     }
 
     void setTier(int tier) {
         this.f_19804_.m_135381_(TIER, (byte) Math.max(0, Math.min(ModDarts.DAMPENER, tier)));
+    }
+
+    /**
+     * Index into a per-tier table. A tier past the last entry, the dampener included, reads the
+     * last entry, and a negative tier reads the first.
+     */
+    private static int tableIndex(int tier, int length) {
+        return Math.max(0, Math.min(tier, length - 1));
+    }
+
+    /** The damage a dart of this tier deals, depending on whether the target is a metro man. */
+    static float damageFor(int tier, boolean metroMan) {
+        float[] table = metroMan ? METRO_MAN_DAMAGE : DAMAGE;
+        return table[tableIndex(tier, table.length)];
+    }
+
+    /** The slowness a dart of this tier leaves on an ordinary target that it damaged. */
+    static MobEffectInstance slownessFor(int tier) {
+        int i = tableIndex(tier, SLOWNESS_TICKS.length);
+        return new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS[i], SLOWNESS_AMPLIFIER[i]);
     }
 
     /** What gets picked up: a dart of the same tier as fired. */
@@ -77,15 +112,18 @@
             Dampener.hit(living, this.m_19749_());
         } else if (target instanceof LivingEntity living) {
             Entity owner = this.m_19749_();
-            // Knockout decides whether the target counts as a metro man; those take 1.0 damage and
-            // no slowness, while others take 2.5 and slowness level 2 for 60 ticks.
-            boolean metroMan = Knockout.dartHit(living, getTier(), owner);
+            int tier = getTier();
+            // Knockout decides whether the target counts as a metro man. Metro men take the small
+            // per-tier damage and no slowness; others take the full per-tier damage and a slowness
+            // that lasts longer and grows stronger with the tier. Tier 0 keeps 1.0 and 2.5 damage
+            // and slowness level 2 for 60 ticks.
+            boolean metroMan = Knockout.dartHit(living, tier, owner);
             DamageSource source = this.m_269291_().m_269418_(this, owner == null ? this : owner);
             // The slowness is applied only when the hit actually did damage, so immune or
             // invulnerable targets escape it.
-            if (living.m_6469_(source, metroMan ? 1.0F : 2.5F)) {
+            if (living.m_6469_(source, damageFor(tier, metroMan))) {
                 if (!metroMan) {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+                    living.m_7292_(slownessFor(tier));
                 }
             }
         }
